A topic list from a label and the list of concerned topics reach a screen through the same topicList, with nothing to say which request was answered. A screen switching between them can show a late list under the wrong tab. Let it tell what each list belongs to, without changing when lists arrive.

Both getTopicList and getConcernedTopicList write their response straight into topicList, and the existing comment admits that whichever arrives last is what observers see. The observer receives a bare TopicListResponse. The labelID that produced it is known only inside the method that made the request, so a screen has to assume the list matches its latest selection. The topic selection screen calls both methods on one view model, so the two kinds of list do meet there.

Suppose getTopicList("1") is followed by getTopicList("2") and the answer for "1" comes in last. Today topicList ends up holding the topics of "1" and nothing contradicts a screen that has "2" selected. With the source recorded, topicSource holds Label("1") at that moment and the screen can ignore the list. If getConcernedTopicList answers last, it holds Concerned instead.

I could drop late responses inside the view model, but that would take lists away from callers who receive them today, and the screen is the one that knows its current selection. Splitting topicList in two would break existing observers. A nullable label id alone is not enough either, because getTopicList accepts a null labelID and that would look the same as the concerned list. A small sealed type keeps Label(null) and Concerned apart.

Order matters: the source has to be set before topicList, since setting a LiveData value notifies active observers synchronously. An observer of topicList then always reads the matching source, while one that watches topicSource alone would still find the previous list, so the comments should point readers at the first use. A null response still records its source and posts null as before. Tests should pin Label("1") after a label request, Concerned after a concerned one, Label(null) for a null id, and the value read from inside a topicList observer when answers arrive out of order.

@@ -21,6 +21,18 @@
     val labelList = MutableLiveData<LabelListResponse>()
     val topicList = MutableLiveData<TopicListResponse>()
     val defaultPublishInfo = MutableLiveData<DefaultPublishResponse>()
+
+    /**
+     * The request that the current topicList value answers. Read it from an observer of topicList;
+     * it is set just before the list, so on its own it can be ahead of topicList.
+     */
+    val topicSource = MutableLiveData<TopicSource>()
+
+    sealed class TopicSource {
+        object Concerned : TopicSource()
+
+        data class Label(val labelID: String?) : TopicSource()
+    }
 
     /**
      * A success posts only true and a failure posts nothing here, so observers of uploadResult
@@ -50,12 +62,14 @@
     /**
      * labelID may be null and is handed to the repository as is, and paging arguments default to
      * null. This method and getConcernedTopicList both post to topicList, so whichever response
-     * arrives last is the one observers see.
+     * arrives last is the one observers see. Both set topicSource first, so an observer of
+     * topicList can tell which request the list belongs to.
      */
     fun getTopicList(labelID: String?, pageIndex: String? = null,
                      pageSize: String? = null) {
         val observer = object : TemplateObserver<TopicListResponse>(this) {
             override fun onSuccess(data: TopicListResponse?) {
+                topicSource.value = TopicSource.Label(labelID)
                 topicList.value = data
             }
         }
@@ -66,6 +80,7 @@
     fun getConcernedTopicList(pageIndex: String? = null, pageSize: String? = null) {
         val observer = object : TemplateObserver<TopicListResponse>(this) {
             override fun onSuccess(data: TopicListResponse?) {
+                topicSource.value = TopicSource.Concerned
                 topicList.value = data
             }
         }
